The listener that runs when a bookstore order finishes keeps the result to itself. It logs the order, may open the issue and may show the user info screen. The code that started the order has no way to learn whether the order failed, succeeded without opening anything, or led to an open request. It cannot react to a failed order or follow up on a plain purchase. Callers should be able to ask, optionally, to be told how the order ended. Callers that do not ask must behave exactly as they do today.

Today `onFinished(boolean success)` does three things in a fixed order. It logs the catalog id and the open options. It calls `NewspaperOpenHelper.openIfReady(activity, info, action)` only when `success`, `options.isPreview` and `options.openLibraryItem` are all true. Then, whatever the result, it checks the `request_user_info` preference, clears it, and shows a router fragment when the activity is a `MainPageHost`. The only thing a caller can hand in that reacts to the order is `action`, and that runnable goes straight into `openIfReady`. So it only matters on the preview-and-open path, and even there only if the issue is ready. A failed order and a successful non-preview order end silently, as far as the caller is concerned.

The `success` flag is the piece of information the caller lacks. It reaches this listener and goes no further. The listener already separates one of three situations, success with an open request, from the other two: failure and success with no open. That branching is the natural thing to expose. I want a small enum with three values, `FAILED`, `COMPLETED` and `OPENING`, and a one-method callback interface that receives it. Both go inside the class, since they only make sense for this listener.

I considered reusing `action` and running it on the other paths too. That would change what existing callers get: a runnable meant to run "after opening" would suddenly run after a failed order. It also still would not tell the caller which case happened. Another option is to pass `success` through unchanged. That loses the distinction between "succeeded and nothing opened" and "succeeded and an open was requested", and the caller could only rebuild it by repeating the `isPreview && openLibraryItem` test. Naming the three outcomes keeps that rule in one place.

Compatibility matters because the current five-argument constructor is in use. `IssueConsumer` builds the listener as `new OrderCompletedListener(section, openOptions, baseReaderActivity, info2, runnable)`. I keep that constructor with its signature and documentation. It delegates to a new six-argument constructor and passes `null` for the listener. The new field `outcomeListener` is public and final, like the other fields. When it is null, `onFinished` skips the report, so the existing call site logs, opens and shows the user info screen exactly as before and nothing else happens.

Inside `onFinished` I declare a local `outcome` just before the existing comment about opening. I assign it in every branch of the open check. The `if` keeps its exact condition and gets an `else if (success)` for `COMPLETED` and a final `else` for `FAILED`, so the compiler enforces that the variable is always set. `OPENING` is assigned after `openIfReady` is called. The comment above still holds: the open may do nothing if the issue is missing or not ready. The enum's documentation therefore says that opening was requested, not that it happened.

The report comes last, after the user info block. That keeps the relative order of the logging, the open request and the router fragment exactly as it is. A listener that navigates or shows something of its own then runs after the app has issued its own requests rather than racing them. I add a short comment saying so, and I extend the `onFinished` doc comment to mention the report, since it now lists what the method does.

Two examples. Take `success == false` with a listener given. Today the two log lines are written, nothing opens, and the user info screen may appear; the caller hears nothing. Afterwards, the same happens and the listener then receives `FAILED`. Now take `success == true` with `options.isPreview == false`. Today only the logs and the user info check run. Afterwards the listener receives `COMPLETED`. With `isPreview` and `openLibraryItem` both true, `openIfReady` is called as before and the listener receives `OPENING`.

Edge cases are few. The outcome does not depend on the `request_user_info` flag or on whether the activity is a `MainPageHost`. Those keep their current behaviour, including clearing the flag for non-host activities. If `success` is true but `openLibraryItem` is false, the result is `COMPLETED` even for a preview order. That matches the existing condition, which does not open in that case. The listener is called exactly once per `onFinished` call. If the order helper ever calls `onFinished` twice, the listener hears twice, just as the open and user info logic already run twice.

Tests should cover all three branches with a recording listener. Failure gives `FAILED`. Success with `isPreview` false gives `COMPLETED`. Success with both flags true gives `OPENING`, after the open helper has been called. A test should also cover the five-argument constructor leaving `outcomeListener` null without any exception. Where practical, a test should check that the report arrives after the user info fragment has been requested.

@@ -16,11 +16,31 @@
 import navigation.MainPageHost;
 
 public final class OrderCompletedListener implements OrderHelper.FinishListener {
+    /**
+     * How the order ended, as seen by this listener.
+     */
+    public enum Outcome {
+        /** The order did not succeed. */
+        FAILED,
+        /** The order succeeded and no library item is opened for it. */
+        COMPLETED,
+        /** The order succeeded and opening the library item was requested; it may still not open. */
+        OPENING
+    }
+
+    /**
+     * Receives the outcome of the order after all other handling is done.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final CatalogSection catalog;
     public final LibraryOpenController.OpenOptions options;
     public final BaseReaderActivity activity;
     public final NewspaperInfo info;
     public final Runnable action;
+    public final OutcomeListener outcomeListener;
 
     /**
      * @param catalog catalog section that was ordered
@@ -34,15 +54,34 @@
                                   BaseReaderActivity activity,
                                   NewspaperInfo info,
                                   Runnable action) {
+        this(catalog, options, activity, info, action, null);
+    }
+
+    /**
+     * @param catalog catalog section that was ordered
+     * @param options open options of the order
+     * @param activity activity that started the order
+     * @param info issue to open afterwards
+     * @param action optional action run after opening
+     * @param outcomeListener optional listener told how the order ended; may be null
+     */
+    public OrderCompletedListener(CatalogSection catalog,
+                                  LibraryOpenController.OpenOptions options,
+                                  BaseReaderActivity activity,
+                                  NewspaperInfo info,
+                                  Runnable action,
+                                  OutcomeListener outcomeListener) {
         this.catalog = catalog;
         this.options = options;
         this.activity = activity;
         this.info = info;
         this.action = action;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
-     * Logs the order, opens the library item if requested and shows the user info screen when pending.
+     * Logs the order, opens the library item if requested and shows the user info screen when pending,
+     * then reports the outcome to the outcome listener if one was given.
      * @param success whether the order succeeded
      */
     @Override
@@ -56,12 +95,18 @@
         logSink.setTag("OpenNewspaperHelper");
         logSink.log("Options: %s", options.toString());
 
+        Outcome outcome;
         // Opens only for a successful preview order with openLibraryItem set. openIfReady may
         // still do nothing if the issue is missing or not ready.
         if (success && options.isPreview && options.openLibraryItem) {
             logSink.setTag("OpenNewspaperHelper");
             logSink.log("Opening My Library Item");
             NewspaperOpenHelper.openIfReady(activity, info, action);
+            outcome = Outcome.OPENING;
+        } else if (success) {
+            outcome = Outcome.COMPLETED;
+        } else {
+            outcome = Outcome.FAILED;
         }
 
         // Runs whether or not the order succeeded. The flag is cleared even when the activity is
@@ -73,5 +118,10 @@
                 AppContainer.getInstance().getCacheManager().showFragment(routerFragment);
             }
         }
+
+        // Reported last, after the issue open and the user info screen have been requested.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
